The app reads its stored settings only at fixed moments. Whether it is paired is worked out once, when the content first appears. If the saved server or token disappears while the app is open, the user stays in the paired part of the app with credentials that no longer exist. The units are re-read only when Settings reports a change, so any other write to them goes unnoticed.

While the app is showing, it should leave the paired state as soon as the stored pairing is gone, and show changed units straight away. Pairing and Settings must keep working as they do now.

Two pieces of state in this class mirror something stored in preferences, and both can drift from it. The paired flag is built inside a remember block from pairingStore.serverUrl() and the "token" string, so the expression runs once per composition. The comment beside it admits the consequence: later changes to the preferences are not seen unless something writes to paired itself. The units have a milder form of the same problem, since unitsState is replaced only when onUnits is invoked.

The pairing case matters more. Suppose the store holds a server and the token "abc". The remember block yields true. If other code then removes the token, the expression would now give false, but nobody evaluates it again, so paired.value stays true. The user keeps looking at screens that assume a server will answer, until the composition is rebuilt or something that holds the flag lowers it.

For the units, take a store where celsius and kg are both false. unitsState holds Units(false, false). If something other than the chips stores celsius as true and does not call onUnits, the value stays Units(false, false), although the preferences say otherwise. With a listener on the "ui" preferences the same write leads to Units(true, false), and because the value is a MutableState the content that reads it is recomposed.

The platform already offers the right signal in SharedPreferences.OnSharedPreferenceChangeListener, so I don't want to poll or re-read on every recomposition. Re-reading during composition would not help anyway, because nothing triggers a recomposition when a preference changes. Asking every writer to report back through a callback is what onUnits does today, and that is exactly the arrangement that misses writers who don't know about it. I'm taking pairingStore.preferences to be a plain SharedPreferences, which the getString call with a null default strongly suggests; it is probably so, and the compiler will settle it.

Both cases need the same registration and clean-up, so one small composable, OnPreferenceChange, holds it. DisposableEffect fits because the listener should live exactly as long as the content is shown, and onDispose removes it. The clean-up has a second use: SharedPreferences keeps its listeners only weakly, so a listener that nothing else refers to can be collected and silently stop working. The onDispose lambda captures it and keeps it alive. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not need a new registration.

The most important decision is that the pairing listener only ever lowers the flag. It would be tempting to assign the freshly computed value in both directions, but server and token may well be stored before the pairing screen has finished its own work. Raising the flag at that moment could take the screen away halfway through. PrefResetAction receives paired and probably raises it when pairing is done, so I leave that direction to it. dropLostPairing therefore acts only when paired.value is true and the stored pairing is incomplete.

That also makes the listener quiet during pairing. If the server is written first and the token second, the first notification finds paired already false and does nothing, and so does the second. Ordinary sign-out should end the same way as now: ClickAction is handed the flag too, and if it clears the store before lowering paired, the listener merely gets there first with the same value. What still has to be checked is that no code raises paired before the credentials are stored, or removes a token briefly in order to replace it, because either would now count as a lost pairing.

There is a short gap between the remember block reading the store and the effect registering the listener. A background write in that gap would be missed, so a LaunchedEffect keyed on pairingStore runs dropLostPairing once more after registration. I don't do the equivalent for the units. The first value of unitsState comes from MainActivity, which passes it to the constructor, and replacing it without any change having happened could alter what the first frame shows if its defaults differ from the ones here.

The units listener filters on the key. Only "celsius", "kg" and a null key lead to a re-read; any other entry in the "ui" preferences leaves unitsState alone. A null key is how newer Android versions report that everything was cleared, and refreshUnits then gives false for both, the same rule for missing keys that onUnits follows today. Where the platform sends no callback for clear(), that one kind of write still goes unnoticed, and I note it in the helper's comment. For pairing I ignore the key altogether, because checking the two values again is cheap and avoids tying this class to the name under which the server is stored.

onUnits stays, with the same effect, because Settings still depends on it; its body simply moves into refreshUnits so both paths share one reading of the preferences. After a chip is tapped, the listener and the callback may both assign units, but they read the same stored values, so the result is the same. uiPreferences is a getter rather than a stored property, so the activity is asked for its preferences only when they are needed and not while AppContent is being constructed. Android returns the same object for the same name within a process, which is what lets a listener registered here hear writes made elsewhere.

The constructor is unchanged, so MainActivity goes on creating AppContent with unitsState, pairingStore, cookStore and itself. No preference name, key or default changes either, so saved data reads as before. The comment saying that later changes are not seen becomes false and has to go, and the class description should say that the units are also replaced by a listener.

A test should pin down both directions of the pairing rule: removing the token while paired is true lowers it, and storing a server and token while it is false does not raise it. For the units, storing celsius as true without calling onUnits should give Units(true, false), an unrelated key should leave the value untouched, and changing both keys in one write should end with both applied. It is also worth asserting that once the content is disposed, a further write to either set of preferences no longer touches the state.

@@ -2,14 +2,17 @@
 package ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import api.CookStore
 import api.CrashReporter
@@ -39,7 +42,7 @@
 /**
  * Called with a composer and a changed value, this wraps Root in a slot and hands it to
  * MainScreen.ScreenContent together with the current units. unitsState is read here and replaced
- * by onUnits.
+ * by onUnits, or by the listener in Root when something else changes the stored units.
  */
 class AppContent(
     private val unitsState: MutableState<Any?>,
@@ -50,14 +53,23 @@
     /** Settings' unit chips wrote the "ui" preferences: read them back into the units every screen uses. */
     private val onUnits = object : C1.a_2 {
         override fun invoke(): Any? {
-            // The preferences are read on every call rather than cached. A missing key counts as
-            // false for both celsius and kg.
-            val prefs = activity.getSharedPreferences("ui", Context.MODE_PRIVATE)
-            // invoke reads unitsState.value, so this assignment causes ScreenContent to be
-            // recomposed with the new units.
-            unitsState.value = Units(prefs.getBoolean("celsius", false), prefs.getBoolean("kg", false))
+            refreshUnits()
             return Unit
         }
+    }
+
+    /** The "ui" preferences. Android returns one object per name, so a listener on it hears every writer. */
+    private val uiPreferences: SharedPreferences
+        get() = activity.getSharedPreferences("ui", Context.MODE_PRIVATE)
+
+    /** Replaces the units every screen uses with the stored ones. */
+    private fun refreshUnits() {
+        // The preferences are read on every call rather than cached. A missing key counts as
+        // false for both celsius and kg.
+        val prefs = uiPreferences
+        // invoke reads unitsState.value, so this assignment causes ScreenContent to be
+        // recomposed with the new units.
+        unitsState.value = Units(prefs.getBoolean("celsius", false), prefs.getBoolean("kg", false))
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -70,13 +82,29 @@
     }
 
     /** Paired means the "pairing" preferences hold a server and a token, as in MainActivity.onResume. */
+    private fun hasStoredPairing(): Boolean =
+        pairingStore.serverUrl() != null && pairingStore.preferences.getString("token", null) != null
+
+    /**
+     * Lowers paired once the stored pairing is gone. It never raises it: server and token may be
+     * stored before the pairing screen has finished, and that screen reports the end itself.
+     */
+    private fun dropLostPairing(paired: F.o0_2) {
+        if (paired.value == true && !hasStoredPairing()) paired.value = false
+    }
+
+    /** The pairing screen or the navigation stack, kept in step with the stored pairing and units. */
     @Composable
     private fun Root() {
-        // This value is remembered, so later changes to the preferences are not seen here unless
-        // something writes to paired itself. paired is handed to SyncToggleJob, PrefResetAction
-        // and ClickAction.
-        val paired = remember {
-            F.d_2.L(pairingStore.serverUrl() != null && pairingStore.preferences.getString("token", null) != null, F.a0_2.m)
+        // The starting value is read once and remembered. After that paired is written by those it
+        // is handed to (SyncToggleJob, PrefResetAction and ClickAction) and by dropLostPairing.
+        val paired = remember { F.d_2.L(hasStoredPairing(), F.a0_2.m) }
+        OnPreferenceChange(pairingStore.preferences) { dropLostPairing(paired) }
+        // Catches a pairing that was lost after paired was read but before the listener was in place.
+        LaunchedEffect(pairingStore) { dropLostPairing(paired) }
+        // A null key means that all the preferences were cleared.
+        OnPreferenceChange(uiPreferences) { key ->
+            if (key == null || key == "celsius" || key == "kg") refreshUnits()
         }
         // snapshot starts from the store's current value, so the first frame has data before the
         // collector below runs.
@@ -106,6 +134,22 @@
         }
     }
 
+    /**
+     * Calls onChange with the changed key for as long as this is part of the composition. The key is
+     * null when the preferences were cleared; older Android versions do not report clearing at all.
+     */
+    @Composable
+    private fun OnPreferenceChange(preferences: SharedPreferences, onChange: (String?) -> Unit) {
+        // A recomposition may bring a new onChange; the registered listener always calls the latest.
+        val currentOnChange = rememberUpdatedState(onChange)
+        DisposableEffect(preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> currentOnChange.value(key) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds its listeners weakly. This lambda also keeps the listener alive.
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
     /** A crash report waits and the user hasn't said whether it may go to the paired server. */
     @Composable
     private fun CrashConsentDialog(ask: F.o0_2) {
